Feed rows are not always bound from their own entry. A null entry returns early, so the recycled row keeps the previous entry's avatar, texts and media, and tapping it opens the previous entry's task detail. A video-style entry that has a video URL but no video object crashes while the aspect ratio is read. An image-style entry with an empty image list shows an empty grid. Each row should be fully determined by its entry, and entries with incomplete media should show no media instead of crashing. The long bind method should also be easier to follow, section by section.

Today bindItem does everything in one long method. It fetches the entity, returns at once if it is null, and then sets each part of the row in turn: the avatar, the action text, the title, time, reward, location and task name, and finally the media area. The media area is decided inline. The method first hides the player, the single picture and the nested grid. It then shows the player for task style 1 with a video URL, and either the single picture or the grid for task style 2 with a non-null image list. A trailing else branch only calls entity.getTask_style() and throws the value away.

The null-entry path is the clearest weakness, and the comment above it even says so: the row keeps whatever the previous bind left. This goes beyond stale text. The itemView click listener from the previous bind is still attached, and it captured the previous entity. Say position 5 is null and its holder last showed a video entry. The row still shows that video's player and title, and a tap calls gotoTaskDetail with the old entity. In a feed that is a wrong navigation, not just a cosmetic glitch.

The second weakness sits in the video branch. The condition checks only getTask_style() == 1 and getVideo_url() != null. The next line then calls entity.getVideo().getVideo_width(), and the comment there admits the video object is simply assumed. An entry with task style 1, a URL and no video object throws a NullPointerException during binding, and that takes down the list rather than one row. Making the player's visibility depend on the video object as well removes the crash. I show no media in that case and do not invent an aspect ratio. The arguments to setAspectRatio come from the video object, and guessing a fallback would leave the previous row's ratio or some made-up one on screen.

The third weakness is in the image branch. It tests getImgs() != null and then branches on size() == 1. An empty list therefore lands in the grid branch: nineRecycler becomes visible, a three-column layout manager and decoration are installed (zero is neither 2 nor 4), and the adapter receives no items. The user sees a blank area where a grid should be. An empty list should be treated exactly like no images.

The fix for all three comes from one decision: work out the media kind for an entity in one place, before touching views. I add a small set of int constants for none, video, single picture and grid, and a static resolveMediaKind that applies the rules. Task style 1 needs both a URL and a video object. Task style 2 needs a non-null, non-empty list, and the list size picks single or grid. Everything else is none. bindItem then hides the media area and switches on the kind, calling a dedicated binder for each case. The trailing no-op else goes away because the switch's default handles "nothing to show" on purpose. I use int constants and not an enum because the switch stays cheap and the file already uses plain ints for types and styles.

Hiding the media area moves into the holder as hideMedia, because both the normal path and the null path need it. Besides the three visibility changes, it clears the single picture's click listener with setOnClickListener(null), a plain Android call. I leave the player's and the nested adapter's listeners alone. The player's listener is set again on every video bind, and I do not know whether MySuperPlayerView or NineGridAdapter2 accept null listeners. Since both views are GONE when unused, they cannot receive taps anyway.

For the null entry I add resetRow. It clears the avatar the same way the no-user path already does (Glide clear, then a null drawable), empties taskTips and sets title, time, reward, location and task name to GONE. It also hides the media and sets the itemView click listener to null, so a tap no longer reaches gotoTaskDetail with a stale entity. Android keeps the view clickable after a null listener, but the tap does nothing, which is right for a row without data. To share the avatar logic, the user-icon block becomes bindUserIcon, which takes the UserInfoEntity and handles null.

While I am reshaping the method, I turn the action-text if-chain into a static actionText(int) switch that returns the same strings for types 1, 2, 3, 4, 7 and 8 and an empty string otherwise. The reward's inline type test becomes showsReward(int), covering the same set 1, 2, 3, 7, 8. Nothing changes for any type here, and the comment about types other than 1 to 4, 7 and 8 stays true. Title, time, location and task name keep their current inline code, since each is already short and self-contained.

The grid binder keeps the current behaviour: two columns for two or four images, three otherwise, and a tap rebuilds the URL list from the entity and passes the tapped position. The layout-manager step moves into bindGridLayout. That helper also stops creating a new GridLayoutManager on every bind when the recycled row already has a grid manager with the right span count. A bound grid row is rebound often while scrolling, and replacing the manager every time throws away its state for no reason. The decoration handling is unchanged in substance: both shared decorations are removed, then the one for the chosen span is added. That still prevents stacked spacing on recycled rows, and the field comment about removing and re-adding by identity stays accurate.

The single-picture binder is the old branch moved as is, including the one-element URL list with index 0. The video binder is the old video branch moved as is, setting the aspect ratio, the video info and the play-request listener that forwards to actionListener.startPlay with this row's player. Because resolveMediaKind has already checked the video object, the comment about needing one turns into a statement of why the check exists.

Some worked examples. First, an entity with task style 1, video URL "a.mp4" and getVideo() returning null: today this throws on getVideo_width(). Afterwards resolveMediaKind returns the none kind, all three media views stay GONE, and the rest of the row binds normally, with the row tap still opening task detail. Second, an entity with task style 2 and an empty image list: today nineRecycler is VISIBLE with a three-column manager and zero items. Afterwards nothing is shown. Third, an entity with style 2 and four images: both before and after, this gives a visible two-column grid with four items and the two-column decoration.

Callers are unaffected at the API level. The fragment builds the adapter with a Context, registers itself through setActionListener and feeds it with setDynamics, and none of those signatures change. The DynamicActionListener interface is untouched, so its startPlay, gotoTaskDetail and gotoPhotoActivity implementations get the same arguments as before. The holder gains one public method, which is a compatible addition. The visible changes are the three listed: null entries render empty and do nothing when tapped, a video-style entry without its video object shows no media instead of crashing, and an image-style entry with an empty list shows no grid.

A test should pin each rule of resolveMediaKind: style 1 with URL and video gives video, style 1 missing either gives none, style 2 with one image gives single, with two or more gives grid, with an empty or null list gives none, and any other style gives none. It should also bind a video entry into a holder, then bind null into that same holder, and check that the player is GONE, the texts are GONE and a click on itemView does not reach gotoTaskDetail. Finally, binding a three-image row and then a five-image row into one holder should leave exactly one decoration and the same layout-manager instance.

I also update the class comment at the top, because it currently says that anything other than the two recognised media cases leaves media hidden without mentioning the incomplete cases or the null-entry reset. It should describe the new guarantees.

@@ -2,9 +2,10 @@
  * Binds activity-feed rows: each DynamicEntity fills a DynamicViewHolder with avatar, action text,
  * title, time, reward, location and task name, then exactly one media area. Task style 1 with a
  * video URL shows the player, style 2 with images shows either a single picture or a nested grid,
- * and anything else leaves all media hidden. Taps on the player, pictures and the row itself go
- * through the optional DynamicActionListener. The two grid decorations are created once and reused
- * across all rows.
+ * and anything else leaves all media hidden. A style 1 entry without its video object and a style 2
+ * entry with an empty image list count as "anything else". A null entry clears the row and leaves
+ * it without a tap action. Taps on the player, pictures and the row itself go through the optional
+ * DynamicActionListener. The two grid decorations are created once and reused across all rows.
  */
 package iquest.aiyuangong.com.iquest.adapter;
 
@@ -51,6 +52,14 @@
     private GridSpacingDecoration twoColumnDecoration;
     private GridSpacingDecoration threeColumnDecoration;
 
+    /**
+     * What a row's media area shows, decided once per bind by resolveMediaKind.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE_PIC = 2;
+    private static final int MEDIA_GRID = 3;
+
     public DynamicAdapter(Context context) {
         super(context);
         // Both decorations use a 5dp gap, converted to pixels once for this context.
@@ -84,37 +93,17 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
         final DynamicEntity entity = dynamics.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever the previous
-        // bind left in it.
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever the
+        // previous bind left in it.
         if (entity == null) {
+            resetRow(viewHolder);
             return;
         }
 
-        if (entity.getUser() != null) {
-            UserInfoEntity userEntity = entity.getUser();
-            BitmapUtil.displayCircleImage(viewHolder.userIcon, userEntity.getAvatar());
-        } else {
-            // A load still running from the row's earlier bind is stopped first.
-            Glide.with(viewHolder.userIcon).clear(viewHolder.userIcon);
-            viewHolder.userIcon.setImageDrawable(null);
-        }
+        bindUserIcon(viewHolder, entity.getUser());
 
         // Types other than 1 to 4, 7 and 8 clear taskTips.
-        if (entity.getType() == 1) {
-            viewHolder.taskTips.setText("发布了任务");
-        } else if (entity.getType() == 2) {
-            viewHolder.taskTips.setText("参加了任务");
-        } else if (entity.getType() == 3) {
-            viewHolder.taskTips.setText("完成了任务");
-        } else if (entity.getType() == 4) {
-            viewHolder.taskTips.setText("发布了个人秀");
-        } else if (entity.getType() == 7) {
-            viewHolder.taskTips.setText("购买了达人服务");
-        } else if (entity.getType() == 8) {
-            viewHolder.taskTips.setText("完成了达人服务");
-        } else {
-            viewHolder.taskTips.setText("");
-        }
+        viewHolder.taskTips.setText(actionText(entity.getType()));
 
         //标题
         if (entity.getVideo_name() != null) {
@@ -133,8 +122,7 @@
         }
 
         //悬赏
-        if (entity.getSingle_reward() != null
-                && (entity.getType() == 1 || entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 7 || entity.getType() == 8)) {
+        if (entity.getSingle_reward() != null && showsReward(entity.getType())) {
             viewHolder.reward.setVisibility(View.VISIBLE);
             viewHolder.reward.setText("赏金" + entity.getSingle_reward() + "元");
         } else {
@@ -166,89 +154,20 @@
 
 //        video_url  /  imgs
 //        判断播放器还是图片展示
-//        @task_style['value'] == 1 : 视频样式
-        viewHolder.player.setVisibility(View.GONE);
-        viewHolder.onePic.setVisibility(View.GONE);
-        viewHolder.nineRecycler.setVisibility(View.GONE);
-
-        if (entity.getTask_style() == 1 && entity.getVideo_url() != null) {
-            viewHolder.player.setVisibility(View.VISIBLE);
-
-            // The aspect ratio reads getVideo(), so a style 1 entry with a video URL must also
-            // carry a video object.
-            viewHolder.player.setAspectRatio(entity.getVideo().getVideo_width(), entity.getVideo().getVideo_height(), 1, 1);
-            viewHolder.player.setVideoInfo(entity.getVideo_url(), entity.getVideo_name(), entity.getVideo_cover());
-
-            // The player does not start itself; the listener gets the model, config and this row's
-            // player to decide playback.
-            viewHolder.player.setOnItemClickListener(new MySuperPlayerView.OnItemClickListener() {
-                @Override
-                public void onPlayRequest(SuperPlayerModel model, SuperPlayerGlobalConfig config) {
-                    if (actionListener != null) {
-                        actionListener.startPlay(model, config, viewHolder.player);
-                    }
-                }
-            });
-
-        } else if (entity.getTask_style() == 2 && entity.getImgs() != null) {
-//        @task_style['value'] == 2 : 图片样式
-            if (entity.getImgs().size() == 1) {
-                viewHolder.onePic.setVisibility(View.VISIBLE);
-                String url = entity.getImgs().get(0).getUrl();
-                BitmapUtil.displayImage(context, viewHolder.onePic, url);
-                viewHolder.onePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // A one-element list with index 0 is passed, matching the photo
-                            // viewer's list-plus-position form.
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(entity.getImgs().get(0).getUrl());
-                            actionListener.gotoPhotoActivity(urls, 0);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.nineRecycler.setVisibility(View.VISIBLE);
-                List<NineGridAdapter2.ImageItem> items = new ArrayList<>();
-                for (int i = 0; i < entity.getImgs().size(); i++) {
-                    NineGridAdapter2.ImageItem item = new NineGridAdapter2.ImageItem();
-                    item.setUrl(entity.getImgs().get(i).getUrl());
-                    items.add(item);
-                }
-
-                // Both shared decorations are removed before one is added again, because a
-                // recycled row may already carry either and RecyclerView would otherwise stack
-                // spacing.
-                viewHolder.nineRecycler.removeItemDecoration(twoColumnDecoration);
-                viewHolder.nineRecycler.removeItemDecoration(threeColumnDecoration);
-                // Two or four images use two columns, so four form a 2x2 block; any other count
-                // uses three, so five images fill one row of three and one of two.
-                if (entity.getImgs().size()==2||entity.getImgs().size()==4){
-                    viewHolder.nineRecycler.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-                    viewHolder.nineRecycler.addItemDecoration(twoColumnDecoration);
-                }else {
-                    viewHolder.nineRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-                    viewHolder.nineRecycler.addItemDecoration(threeColumnDecoration);
-                }
-                viewHolder.nineAdapter.setItems(items);
-                // URLs are rebuilt from the entity at tap time, and the grid position is passed
-                // through as the start index.
-                viewHolder.nineAdapter.setOnItemClickListener(new NineGridAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (actionListener != null) {
-                            ArrayList<String> urls = new ArrayList<String>();
-                            for (int i = 0; i < entity.getImgs().size(); i++) {
-                                urls.add(entity.getImgs().get(i).getUrl());
-                            }
-                            actionListener.gotoPhotoActivity(urls, position);
-                        }
-                    }
-                });
-            }
-        } else {
-            entity.getTask_style();
+        viewHolder.hideMedia();
+        switch (resolveMediaKind(entity)) {
+            case MEDIA_VIDEO:
+                bindVideo(viewHolder, entity);
+                break;
+            case MEDIA_SINGLE_PIC:
+                bindSinglePic(viewHolder, entity);
+                break;
+            case MEDIA_GRID:
+                bindGrid(viewHolder, entity);
+                break;
+            default:
+                // Nothing usable to show, so the media area stays hidden.
+                break;
         }
 
         // The whole row opens task detail; the media listeners set above handle their own taps.
@@ -261,6 +180,159 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every part of the row, for entries that carry no data.
+     */
+    private void resetRow(DynamicViewHolder viewHolder) {
+        bindUserIcon(viewHolder, null);
+        viewHolder.taskTips.setText("");
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.reward.setVisibility(View.GONE);
+        viewHolder.userLocation.setVisibility(View.GONE);
+        viewHolder.taskName.setVisibility(View.GONE);
+        viewHolder.hideMedia();
+        // Without an entity there is no task detail to open.
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void bindUserIcon(DynamicViewHolder viewHolder, UserInfoEntity userEntity) {
+        if (userEntity != null) {
+            BitmapUtil.displayCircleImage(viewHolder.userIcon, userEntity.getAvatar());
+        } else {
+            // A load still running from the row's earlier bind is stopped first.
+            Glide.with(viewHolder.userIcon).clear(viewHolder.userIcon);
+            viewHolder.userIcon.setImageDrawable(null);
+        }
+    }
+
+    private static String actionText(int type) {
+        switch (type) {
+            case 1:
+                return "发布了任务";
+            case 2:
+                return "参加了任务";
+            case 3:
+                return "完成了任务";
+            case 4:
+                return "发布了个人秀";
+            case 7:
+                return "购买了达人服务";
+            case 8:
+                return "完成了达人服务";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean showsReward(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 7 || type == 8;
+    }
+
+    /**
+     * @task_style['value'] == 1 : 视频样式, @task_style['value'] == 2 : 图片样式.
+     * Entries whose media is incomplete for their style get MEDIA_NONE.
+     */
+    private static int resolveMediaKind(DynamicEntity entity) {
+        if (entity.getTask_style() == 1) {
+            // The player's aspect ratio comes from the video object, so a URL without one cannot
+            // be shown.
+            if (entity.getVideo_url() != null && entity.getVideo() != null) {
+                return MEDIA_VIDEO;
+            }
+            return MEDIA_NONE;
+        }
+        if (entity.getTask_style() == 2 && entity.getImgs() != null && !entity.getImgs().isEmpty()) {
+            return entity.getImgs().size() == 1 ? MEDIA_SINGLE_PIC : MEDIA_GRID;
+        }
+        return MEDIA_NONE;
+    }
+
+    private void bindVideo(final DynamicViewHolder viewHolder, DynamicEntity entity) {
+        viewHolder.player.setVisibility(View.VISIBLE);
+
+        viewHolder.player.setAspectRatio(entity.getVideo().getVideo_width(), entity.getVideo().getVideo_height(), 1, 1);
+        viewHolder.player.setVideoInfo(entity.getVideo_url(), entity.getVideo_name(), entity.getVideo_cover());
+
+        // The player does not start itself; the listener gets the model, config and this row's
+        // player to decide playback.
+        viewHolder.player.setOnItemClickListener(new MySuperPlayerView.OnItemClickListener() {
+            @Override
+            public void onPlayRequest(SuperPlayerModel model, SuperPlayerGlobalConfig config) {
+                if (actionListener != null) {
+                    actionListener.startPlay(model, config, viewHolder.player);
+                }
+            }
+        });
+    }
+
+    private void bindSinglePic(DynamicViewHolder viewHolder, final DynamicEntity entity) {
+        viewHolder.onePic.setVisibility(View.VISIBLE);
+        String url = entity.getImgs().get(0).getUrl();
+        BitmapUtil.displayImage(context, viewHolder.onePic, url);
+        viewHolder.onePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    // A one-element list with index 0 is passed, matching the photo
+                    // viewer's list-plus-position form.
+                    ArrayList<String> urls = new ArrayList<String>();
+                    urls.add(entity.getImgs().get(0).getUrl());
+                    actionListener.gotoPhotoActivity(urls, 0);
+                }
+            }
+        });
+    }
+
+    private void bindGrid(DynamicViewHolder viewHolder, final DynamicEntity entity) {
+        viewHolder.nineRecycler.setVisibility(View.VISIBLE);
+        List<NineGridAdapter2.ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < entity.getImgs().size(); i++) {
+            NineGridAdapter2.ImageItem item = new NineGridAdapter2.ImageItem();
+            item.setUrl(entity.getImgs().get(i).getUrl());
+            items.add(item);
+        }
+
+        // Two or four images use two columns, so four form a 2x2 block; any other count
+        // uses three, so five images fill one row of three and one of two.
+        if (entity.getImgs().size() == 2 || entity.getImgs().size() == 4) {
+            bindGridLayout(viewHolder.nineRecycler, 2);
+        } else {
+            bindGridLayout(viewHolder.nineRecycler, 3);
+        }
+        viewHolder.nineAdapter.setItems(items);
+        // URLs are rebuilt from the entity at tap time, and the grid position is passed
+        // through as the start index.
+        viewHolder.nineAdapter.setOnItemClickListener(new NineGridAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (actionListener != null) {
+                    ArrayList<String> urls = new ArrayList<String>();
+                    for (int i = 0; i < entity.getImgs().size(); i++) {
+                        urls.add(entity.getImgs().get(i).getUrl());
+                    }
+                    actionListener.gotoPhotoActivity(urls, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a recycled row's grid manager when its span already matches, and leaves exactly one
+     * spacing decoration on the grid.
+     */
+    private void bindGridLayout(RecyclerView recycler, int spanCount) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != spanCount) {
+            recycler.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        }
+        // Both shared decorations are removed before one is added again, because a recycled row
+        // may already carry either and RecyclerView would otherwise stack spacing.
+        recycler.removeItemDecoration(twoColumnDecoration);
+        recycler.removeItemDecoration(threeColumnDecoration);
+        recycler.addItemDecoration(spanCount == 2 ? twoColumnDecoration : threeColumnDecoration);
     }
 
     @NonNull
@@ -304,6 +376,17 @@
             nineAdapter = new NineGridAdapter2(itemView.getContext());
             nineRecycler.setAdapter(nineAdapter);
         }
+
+        /**
+         * Hides the player, the single picture and the grid, and drops the single picture's tap
+         * action so a hidden picture keeps no earlier row's handler.
+         */
+        public void hideMedia() {
+            player.setVisibility(View.GONE);
+            onePic.setVisibility(View.GONE);
+            onePic.setOnClickListener(null);
+            nineRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
